In the mail detail dialog, one tap on the bottom button deletes a mail that has nothing left to claim. The same button claims the reward in the other state, so a stray or habitual tap can lose a mail the user still wants to read. Ask the user to confirm before a mail is deleted, and let them back out. Claiming should stay a single tap.

The click handler on `rlBtnLayout` branches on `emailDetail.state`. State 1 sends `drawNotice`, and state 2 sends `deleteNotice` straight away. One button therefore carries a harmless action and a destructive one, and only the stored state tells them apart. `DebouncedClickListener` filters quick repeats, but it does nothing against a single mistaken tap. The gap is in the state 2 branch, so that is where I want the extra step.

I prefer a platform `AlertDialog` to a scheme where a second tap on the same button confirms. A second tap would need an armed state and a new caption, and it would still be easy to trigger by accident. The dialog needs wording, and I don't want to hardcode text in one language. The title can reuse the text of `tvBtn`, which is the caption the user has just tapped, and the buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. Whether the configured caption reads well as a title still has to be checked on a device.

Take a mail with `emailId` 42. In state 2, a tap today sends `deleteNotice` with id 42 at once. With the change, the same tap only opens the confirmation. OK then sends that same request with the same `R.id.notice_delete`, while Cancel or the back key sends nothing and leaves the mail open. In state 1, the tap still sends `drawNotice` with id 42 directly, and any state other than 1 or 2 still ignores the tap.

The confirmation is a separate window, so its lifetime needs care. After OK, the mail dialog probably stays up until the delete reply arrives, and the user could tap the button again and open a second confirmation in that time. If the reply then closes the mail dialog, that confirmation would be left over a screen that is gone, and its OK would send a request for a deleted mail. I therefore keep a reference to the confirmation and dismiss it in `onDismiss`, which today only calls super. Dismissing a dialog that is already closed does nothing, so a stale reference after Cancel is harmless. The builder takes `binding.root.context`, which is probably the themed context of the hosting dialog and so suitable for showing another one.

`EmailDialog` creates this class with its no-argument constructor, and that keeps working because the new property starts as null. A test should pin down that a state 2 tap sends no request by itself, that OK sends exactly one `deleteNotice` with the mail's id, and that Cancel sends none. It should also check that a state 1 tap claims without any confirmation, and that dismissing the mail dialog closes an open confirmation. The comment in the click handler says that state 2 deletes the mail, so it has to describe the new step as well.

@@ -8,6 +8,7 @@
  */
 package app.email
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.view.View
@@ -86,13 +87,13 @@
 
         // state=1 → 领取，state=2 → 已领取
         binding.rlBtnLayout.setOnClickListener(DebouncedClickListener {
-            // State 1 claims the reward; state 2 (nothing left to claim) deletes the e-mail. Any
-            // other value ignores the tap. The debounced listener keeps quick double taps from
-            // sending two requests.
+            // State 1 claims the reward; state 2 (nothing left to claim) asks for confirmation
+            // and then deletes the e-mail. Any other value ignores the tap. The debounced listener
+            // keeps quick double taps from claiming twice or opening two confirmations.
             if (emailDetail.state == 1) {
                 viewModel.requestData(viewModel.api.drawNotice(hashMapOf<String, Any>("id" to emailId)), R.id.notice_draw)
             } else if (emailDetail.state == 2) {
-                viewModel.requestData(viewModel.api.deleteNotice(hashMapOf<String, Any>("id" to emailId)), R.id.notice_delete)
+                confirmDelete()
             }
         })
     }
@@ -257,7 +258,27 @@
 
     override fun isFullScreen(): Boolean = false
 
+    /** Last delete confirmation opened, kept so that it can be closed together with this dialog. */
+    private var deleteConfirmDialog: AlertDialog? = null
+
+    /**
+     * Asks before deleting the mail; only the OK button sends the request. The title repeats the
+     * caption of the tapped button, and the button labels are the platform's translated strings.
+     */
+    private fun confirmDelete() {
+        deleteConfirmDialog = AlertDialog.Builder(binding.root.context)
+            .setTitle(binding.tvBtn.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.requestData(viewModel.api.deleteNotice(hashMapOf<String, Any>("id" to emailId)), R.id.notice_delete)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // A confirmation must not outlive the mail it asks about.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
         super.onDismiss(dialog)
     }
 }
